The logistics statistics screen lets people pick months and years that have not happened yet. Tapping a later month in the current year, or scrolling the year picker up to 2099, still sends a request and shows counts for a period with no orders. The screen should only allow periods up to the current month, and the month highlight should always match the period actually being queried.

Right now the month strip's click listener takes any position, turns it into `curMonth`/`mMonth` as position + 1, moves the highlight and calls `getDetailDataList`. It never looks at the clock. The year picker is built with `endDate.set(2099, 11, 31)`, so its year wheel runs far past today. Its `onTimeSelect` only replaces `mYear` and leaves `mMonth` alone. Because of that, a query for a future period is always one tap away, whether that is a later month this year or any month of a later year. The request goes to the server and whatever comes back is written into `tvWork1` to `tvWork5`. Most likely that is a row of zeros, which looks like real data.

My plan has three parts. First, the picker range should end today, so the year wheel stops at the current year. I can do that by leaving `endDate` as the fresh `Calendar.getInstance()` it already is instead of pushing it to 2099. Second, a month tap that lands in the future should be refused with a toast before the highlight moves. Third, a year choice that would pair the current year with a later month should pull `mMonth` back to the current month and move the strip highlight to match. That third case really happens: someone picks month 11 while viewing last year, then switches to this year during month 3. I could disable future items inside the adapter, but the adapter lives elsewhere and its API is unknown to me. Refusing the tap here keeps the whole change inside this fragment. Both listeners need the same test, so I add one small helper, `isFutureMonth(year, month)`, with a one-based month. It compares against `Calendar.getInstance()` and returns true when the year is later, or when the year is the same and the month is later.

Take today as month 3 of year Y, so `mYear` is Y after startup. Today, tapping position 6 sets `mMonth` to 7 and sends {"Year":Y,"Month":7}. With the change, `isFutureMonth(Y, 7)` is true, so the toast shows, `mMonth` stays 3, position 2 stays highlighted and nothing is sent. Now take the case where the user views Y-1 with month 11 selected and then picks Y. Today that sends {"Year":Y,"Month":11}. With the change, `mMonth` becomes 3, `curMonth` becomes "3" (unpadded, the same as after a tap), position 2 is highlighted, and {"Year":Y,"Month":3} is sent. A past year with any month passes the check unchanged.

The picker still opens on the current date, which now equals the range end. That is valid for the picker because the selected date sits inside the range. The clamp inside `onTimeSelect` stays even though the range should already block later years, since the clock can roll over while the dialog is open. I also have to fix two comments. The range comment no longer describes a 2099 end, and the `onTimeSelect` comment about `mMonth` being untouched stops being true. The request body and parameters are unchanged.

A test should pin down `isFutureMonth` at its boundaries: the current month is not future, the next month is, the first month of next year is, and the last month of last year is not. It should also check that switching the year to the current one resets a later month to the current month.

@@ -291,6 +291,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position is zero-based, so tapping position 4 sets curMonth "5" and mMonth 5,
                 // while mYear stays as last chosen.
+                // A month after the current one has no data yet; refuse it before the highlight
+                // moves so the strip keeps showing the period actually on screen.
+                if (isFutureMonth(mYear, position + 1)) {
+                    ToastUtils.showShort("不能查询未来月份的数据");
+                    return;
+                }
                 monthListAdapter.setCurrentItem(position);
                 monthListAdapter.notifyDataSetChanged();
 
@@ -300,6 +306,17 @@
                 getDetailDataList();
             }
         });
+    }
+
+    /**
+     * True when the given year and month (first month is 1) lie after the current month by the
+     * device clock.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
     }
 
     @Override
@@ -321,20 +338,27 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is the first month and 11 the last, so the range
-        // covers whole years.
+        // Calendar months are zero-based, so (1900, 0, 1) is the first day of 1900; endDate stays
+        // at the current moment, so the year wheel stops at the current year.
         startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // getDateToString keeps only the year, which becomes both the label and mYear;
-                // mMonth is untouched, so the query pairs the new year with the last chosen month.
+                // mMonth is kept unless that would put the query in the future.
                 String strDate = getDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
                 tvMonth.setText(strDate);
                 curYear = strDate;
                 mYear=Integer.valueOf(curYear);
+                // Moving to the current year can leave mMonth ahead of today; fall back to the
+                // current month and move the strip highlight with it.
+                if (isFutureMonth(mYear, mMonth)) {
+                    mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    curMonth = mMonth + "";
+                    monthListAdapter.setCurrentItem(mMonth - 1);
+                    monthListAdapter.notifyDataSetChanged();
+                }
                 showLoading();
                 getDetailDataList();
             }
